BaseViewManager has a public `setViewResult(Class<?>, ViewResult)` method whose body is empty. A caller can build a complete result with state, error code, message, result map and callback, hand it over, and nothing is recorded. The same calls later report a cancel as if nothing had been passed. Only the piecemeal cancel, error and success setters work.

The method should do what its name says: store the result under the view's class name, without silently dropping finish callbacks that were registered earlier. Callers should also be able to read back the pending result for a view and create a result object without awkward syntax.

Results for views that have not finished yet live in `listViewResult`, keyed by class name. The working setters (`setViewResultCancel`, `setViewResultError`, `setViewResultSuccess`) each fetch or create the entry and set a few fields. The registration methods (`setViewFinishCallback`, `setPluginViewFinishCallback`) attach the callbacks and the callback timing. `rmView` and `finishAllView` later read those entries and fire the callbacks.

`setViewResult(Class<?> cls, ViewResult viewResult)` sits among these methods, but its body is blank. Any call to it is silently lost.

Here is an example. `SwipCardView` has a plugin callback registered with the default `allViewFinish` timing. A caller then passes a `ViewResult` whose `viewState` is `viewSuccess`. Today the call does nothing. When the last view is removed, `rmView` finds the entry still holding the default `viewCancel` and reports `onResult("01", "")`. With the new behaviour the state is merged into the entry, and the same removal reports `onResult("00", "")`.

The main question is how to store the incoming object. The simplest choice is to `put` it under the class name. That would replace whatever entry is already there. The usual order in this program is to register a callback first, for example through `setPluginViewFinishCallback` or `setViewFinishCallback` with `ViewCallbackTime.viewFinish`, and set the outcome later. A plain `put` would drop the callback whenever the new object has none, so the caller would never hear back.

So I merge instead. If there is no entry yet, the object is stored as it is. If an entry exists, I copy the outcome fields onto it: `viewState`, `errCode`, `errMsg` and `mapResult`. The callbacks and `viewCallbackTime` are taken from the incoming object only when it carries at least one callback. When it does, I copy both callback fields together. Dispatch prefers `callback` over `pluginCallback`, so an old `callback` left in place would hide a newly supplied plugin callback. The timing only moves with the callbacks because `ViewResult` defaults it to `allViewFinish`. Copying it alone would quietly undo a `viewFinish` registration.

I also add an overload keyed by class name string. Every other method here is keyed that way, and `switchViewResult` moves entries between names, so a string entry point fits. The `Class<?>` version returns on a null class and otherwise delegates with `cls.getName()`. The string version returns on an empty name, using `TextUtils.isEmpty` as `switchViewResult` does. It also recreates the map if needed, as the other setters do. Passing a null result removes the entry, which gives callers a way to withdraw a pending result and its callbacks.

Two small additions make the method usable. `ViewResult` is a non-static inner class, so outside code can only build one with `getInstance().new ViewResult()`. A `newViewResult()` factory avoids that syntax. A `getViewResult(String)` accessor returns the pending entry or null, so a caller can inspect it or adjust it in place. If that same object is passed back to `setViewResult`, the merge simply copies fields onto themselves, which is harmless.

Nothing else changes. The existing setters, callback registration, `rmView`, `finishAllView` and `getViewFinishCallback` are untouched, and no current caller uses `setViewResult`, so existing behaviour stays as it is. The `appType` gating in `setViewResultError` is not involved, because the new method copies the state exactly as given.

Tests should cover several cases. Setting a success result after a plugin callback has been registered should still fire that callback with "00" when the last view goes. A result that carries no callbacks must keep the registered callback and its `viewFinish` timing. A result that carries a callback should replace both callback fields. A null result should remove the entry, so `getViewResult` returns null. A null class or an empty name should be ignored.

@@ -245,6 +245,16 @@
 		}	
 	}
 	
+	public ViewResult getViewResult(String className)
+	{
+		if (this.listViewResult == null || TextUtils.isEmpty(className))
+		{
+			return null;
+		}
+		
+		return this.listViewResult.get(className);
+	}
+	
 	public synchronized void rmAllViews()
 	{
 		if (this.arrayBaseView != null)
@@ -418,10 +428,58 @@
 		public ViewCallbackTime viewCallbackTime = ViewCallbackTime.allViewFinish;
 	}
 	
+	public ViewResult newViewResult()
+	{
+		return new ViewResult();
+	}
+	
 	private Map<String,ViewResult> listViewResult = new HashMap<String, ViewResult>();
 	
 	public void setViewResult(Class<?> cls, ViewResult viewResult)
 	{
+		if (cls == null)
+		{
+			return;
+		}
+		
+		setViewResult(cls.getName(), viewResult);
+	}
+	
+	public void setViewResult(String className, ViewResult viewResult)
+	{
+		if (TextUtils.isEmpty(className))
+		{
+			return;
+		}
+		
+		if (this.listViewResult == null)
+		{
+			this.listViewResult = new HashMap<String, ViewResult>();
+		}
+		
+		if (viewResult == null)
+		{
+			this.listViewResult.remove(className);
+			return;
+		}
+		
+		ViewResult temp = this.listViewResult.get(className);
+		if (temp == null)
+		{
+			this.listViewResult.put(className, viewResult);
+			return;
+		}
+		
+		temp.viewState = viewResult.viewState;
+		temp.errCode = viewResult.errCode;
+		temp.errMsg = viewResult.errMsg;
+		temp.mapResult = viewResult.mapResult;
+		if (viewResult.callback != null || viewResult.pluginCallback != null)
+		{
+			temp.callback = viewResult.callback;
+			temp.pluginCallback = viewResult.pluginCallback;
+			temp.viewCallbackTime = viewResult.viewCallbackTime;
+		}
 		
 	}
 
